Pulling to refresh a news channel within three hours puts the whole response above the existing list, so a story that comes back again appears twice, and the tip counts it as new. Loading more can repeat stories in the same way.

Each story already in the list should show only once: after a refresh the fresh copy at the top stays and the older one goes, and loading more appends only what the list lacks. The refresh tip should count only stories that were not listed before. When a refresh or a further page brings nothing new, show the existing no-more-data message. Items without an id are always kept.

The refresh callback trusts the response to be entirely new. It takes updatedNewCount straight from newList.size(), and within the three-hour window it calls adapter.addData(0, newList) with nothing in between. Nothing there compares the fetched stories with the ones the adapter already holds, so a story returned by two refreshes in a row ends up in the list twice.

Loading more has the same gap. The success callback passes result to adapter.addData as it comes. The request does hand over adapter.getData(), so the service probably uses the shown items to avoid repeats, but the list itself does nothing if some slip through. The request also always asks for page 2, which makes an overlap after several loads quite conceivable.

A small example shows the refresh problem. Say the list holds stories A, B and C, and a refresh two hours later returns D and A. Today the adapter receives D and A on top of A, B and C, so, leaving the divider aside, the reader sees D, A, A, B, C. updatedNewCount is 2, although only D is news to the reader.

With the new lines, selectUnseen compares D and A with the ids of A, B and C and finds only D, so updatedNewCount is 1. Then removeShownCopies takes the old A out, and adding the response on top gives D, A, B, C. Each story stands once, and the count matches what the reader actually gained.

I have to choose which copy survives. Filtering the response and prepending only the unseen part would be simpler, but it would leave a story the server has just put at the top buried further down, and it would keep the older data for it. Removing the older copy keeps the server's current order and the fresh entity, so for a refresh I go that way. For loading more the opposite is right: the reader has already scrolled past the earlier copy, and pulling it out from above would shift the rows being read. There I append only the unseen items.

Order matters inside the refresh callback. The count has to be taken before anything in the list changes, because once the old copies are gone every fetched story would look new. So selectUnseen runs at the top of the callback, ahead of the removal of the previous divider. The condition that guards the whole list update then has to test newList.size() rather than updatedNewCount. Otherwise a response made up only of known stories would skip the update altogether, and the fresh order and data would be lost.

That all-known case deserves its own look. If the list holds A and B and the response is B and A, updatedNewCount is now 0 while newList.size() is 2. The list is still updated and reads B, A, and the tip takes its existing else branch with the no-more-data text. Today the same response gives a count of 2 and shows both stories twice.

The count also applies when the list is older than three hours and is replaced rather than extended. I compare with whatever the list held just before the replacement, so a story that survives it is not announced as new. On a first load the list is empty, so every story counts, as it does now. The replacing branch itself needs no removal step, since it clears newsList before refilling it.

Identity rests on getId(). Some entries in the feed may be blocks rather than single stories and may come without an id, and treating every empty id as the same story would drop unrelated items. collectIds therefore leaves empty ids out, and selectUnseen always accepts an item that has none. In removeShownCopies an item without an id can never match, because the set of fetched ids never contains an empty one.

selectUnseen relies on the return value of add on the set, which also means that an id occurring twice within one response is accepted only the first time. For loading more this keeps a page from repeating itself. For a refresh it affects only the count, because the response itself is still added as it came.

Removal goes through adapter.remove, which the same callback already uses for the divider, so the views are notified in the way they are today. The loop runs from the end to the start, because removing a row shifts every row after it. The previous divider is taken out by position before any of this happens, so the removal of old copies cannot make that position wrong. The place of the next divider probably follows from the size of the response, which I leave alone; that is still to be checked.

For loading more, take a list of A, B and C and a page with C and E. Today the result is A, B, C, C, E; with the new lines it is A, B, C, E. If the page holds only B and C, or nothing at all, the list stays as it is and finishLoadMore(true) still ends the animation. Without a word the reader would then see the footer close for no apparent reason, so I show the no-more-data message in that case.

That message is now needed in a third place, and its choice between simplified and traditional text is already written out in both the refresh tip and showErrorTip. I move that choice into one small method and let all three use it. It does the same as before, including leaving the text untouched for any other language setting. showErrorTip keeps its public signature, and the fragment is still created through its no-argument constructor by the pager adapter and the news fragment, so neither is affected.

A test should pin down the D and A refresh over A, B, C, with its resulting order and a count of 1, and the refresh with only known stories, which must reorder the list and yield a count of 0. It should also cover a page that overlaps partly, a page that overlaps fully, and items with an empty id that are kept on both paths. On a device I would still check what happens when the removed older copy is a row whose video is playing, since it leaves the list at that moment.

@@ -4,7 +4,9 @@
  * wires views and listeners; lazyLoad then builds the cache key and either shows cached items or
  * fetches fresh ones. A refresh caches the response as JSON and then either prepends it or
  * replaces the list, depending on lastRefreshTime, before inserting a divider item that scrolls to
- * the top and refreshes when tapped. Item taps open the news and mark it read, the speak icon
+ * the top and refreshes when tapped. A fetched story that the list already holds is not shown a
+ * second time: a refresh drops the older copy, loading more skips the repeated one, and the refresh
+ * tip counts only stories the list lacked. Item taps open the news and mark it read, the speak icon
  * queues items for text-to-speech, and on network type 1 with autoplay enabled the video nearest
  * the screen centre starts when scrolling stops.
  */
@@ -63,7 +65,9 @@
 import com.calbedor.bj.zxs.view.skeleton.SkeletonScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsTJListFragment extends BaseSpeechFragment {
 
@@ -359,11 +363,13 @@
 
                 skeletonScreen.hide();
 
-                // Captured before the divider is added, so the count shown in the tip is the
-                // number of fetched items only.
-                int updatedNewCount = newList.size();
-
-                if (updatedNewCount > 0) {
+                // Captured before the list changes, so the count shown in the tip covers only the
+                // fetched items that the list did not hold yet; the divider is never counted.
+                int updatedNewCount = selectUnseen(newList).size();
+
+                // Tests the response itself rather than the count: a response of known stories
+                // only still brings their current order and data.
+                if (newList.size() > 0) {
                     // 删除距上一条刷新时间的分割线
                     if (dividerPosition > 0) {
                         // Drops the previous divider before new data shifts positions.
@@ -375,6 +381,9 @@
                         // Within three hours (10,800,000 ms) the new items go on top of the
                         // existing ones; e.g. a refresh two hours after the last keeps the old
                         // items, while four hours, or a lastRefreshTime of -1, replaces the list.
+                        // Stories that come back in this response lose their older copy first, so
+                        // each one is listed once, at its new place.
+                        removeShownCopies(newList);
                         adapter.addData(0, newList);
                     } else {
                         newsList.clear();
@@ -414,11 +423,8 @@
                             }
 
                         } else {
-                            if (AppConstant.LANG_SIMPLIFIED.equals(AppApplication.language)) {
-                                tipView.setText(activity.getResources().getString(R.string.j_no_more_data));
-                            } else if (AppConstant.LANG_TRADITIONAL.equals(AppApplication.language)) {
-                                tipView.setText(activity.getResources().getString(R.string.f_no_more_data));
-                            }
+                            // Nothing was fetched, or every fetched story was already listed.
+                            setNoMoreDataText(tipView, activity);
                         }
 
 
@@ -474,13 +480,24 @@
     private void loadMoreNews() {
         GetNewsListApi getNewsListApi = new GetNewsListApi(activity);
         getNewsListApi.setCacheEnabled(false);
-        // Requests page 2 and passes the items already shown, then appends whatever comes back.
+        // Requests page 2 and passes the items already shown, then appends those items of the
+        // response that the list does not hold yet.
         getNewsListApi.fetchTopNews(2, categoryName, languageCode, adapter.getData(), new CallBack<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> result) {
-                adapter.addData(result);
+                List<NewsListEntity> unseenList = selectUnseen(result);
+                if (unseenList.size() > 0) {
+                    adapter.addData(unseenList);
+                }
 
                 refreshLayout.finishLoadMore(true);
+
+                if (unseenList.size() == 0) {
+                    // The list did not grow, so the reader is told why.
+                    tipView.setVisibility(View.VISIBLE);
+                    setNoMoreDataText(tipView, activity);
+                    NetUtil.showTipAnimation(tipView);
+                }
             }
 
             @Override
@@ -498,6 +515,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the fetched items that the list does not hold yet, in their original order. Items are
+     * compared by id; an item without an id cannot be compared and is always returned.
+     */
+    private List<NewsListEntity> selectUnseen(List<NewsListEntity> fetchedList) {
+        List<NewsListEntity> shownList = adapter.getData();
+        Set<String> knownIds = collectIds(shownList);
+
+        List<NewsListEntity> unseenList = new ArrayList<>();
+        for (NewsListEntity entity : fetchedList) {
+            // add returns false for an id that is already known, which also skips an id that
+            // occurs a second time within the response.
+            if (StringUtil.isEmpty(entity.getId()) || knownIds.add(entity.getId())) {
+                unseenList.add(entity);
+            }
+        }
+        return unseenList;
+    }
+
+    /**
+     * Removes the listed items whose id occurs in the fetched items, so that the fetched copies can
+     * take their place.
+     */
+    private void removeShownCopies(List<NewsListEntity> fetchedList) {
+        Set<String> fetchedIds = collectIds(fetchedList);
+        List<NewsListEntity> shownList = adapter.getData();
+
+        // Runs backwards because each removal shifts the items after it.
+        for (int i = shownList.size() - 1; i >= 0; i--) {
+            if (fetchedIds.contains(shownList.get(i).getId())) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the given items, leaving out empty ones.
+     */
+    private Set<String> collectIds(List<NewsListEntity> entityList) {
+        Set<String> ids = new HashSet<>();
+        for (NewsListEntity entity : entityList) {
+            if (!StringUtil.isEmpty(entity.getId())) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the no-more-data text on the tip in simplified or traditional form; under any other
+     * language the previous text stays.
+     */
+    private void setNoMoreDataText(TextView tipView, Context context) {
+        if (AppConstant.LANG_SIMPLIFIED.equals(AppApplication.language)) {
+            tipView.setText(context.getResources().getString(R.string.j_no_more_data));
+        } else if (AppConstant.LANG_TRADITIONAL.equals(AppApplication.language)) {
+            tipView.setText(context.getResources().getString(R.string.f_no_more_data));
+        }
     }
 
     @Override
@@ -569,11 +646,7 @@
         // NO_DATA shows the no-more-data text; any other error code shows the cannot-connect text,
         // each in simplified or traditional form.
         if (e.getCode() == FactoryException.NO_DATA) {
-            if (AppConstant.LANG_SIMPLIFIED.equals(AppApplication.language)) {
-                tipView.setText(context.getResources().getString(R.string.j_no_more_data));
-            } else if (AppConstant.LANG_TRADITIONAL.equals(AppApplication.language)) {
-                tipView.setText(context.getResources().getString(R.string.f_no_more_data));
-            }
+            setNoMoreDataText(tipView, context);
         } else {
             if (AppConstant.LANG_SIMPLIFIED.equals(AppApplication.language)) {
                 tipView.setText(context.getResources().getString(R.string.j_unable_to_connect_to_network));
